The catch-up archive screen forgets what the user was looking at. If the activity is recreated, for example on rotation, it always jumps back to the first header entry, "all channels", and any catch-up results shown are gone. If the screen is paused while a channel's archive is still loading, the load is abandoned, and coming back leaves the result pane unfinished with nothing to restart it. The screen should return to the same header channel after recreation and rebuild the open catch-up results. It should also finish an archive load that a pause cut short, without asking for confirmation again.

Two lifecycle points lose state. In onCreate the header is always reset with headerController.setCurrentPosition(0), whatever position was showing before. In onPause the loader thread is interrupted, and the comment there says plainly that nothing in onResume restarts it. The activity keeps no record of which header position is current or which catch-up selection produced the result pane. So after a pause or a recreation there is nothing to restore from.

The header listener is also involved. When the header steps to a position, onHeaderTitleChange looks up the fragment tagged "catchUpResultFragment" and removes it if it exists, then puts a new TVArchiveFragment into the main frame. Suppose the framework restores the old result fragment during recreation. The position-0 step in onCreate then probably removes it again, and the user lands on "all channels" with an empty second frame. Take a user on header position 3 with a result pane open who rotates the device. Today the header goes back to 0 and the pane is gone. After the change the header returns to 3 and the same selection is loaded again into the result frame.

So the activity has to remember two things. The first is the current header position, recorded in the listener each time it fires. The second is the last catch-up request: channelKey, streamId, channelTitle, arc_url, live_url and catchUpCategory, which are exactly the arguments loadArchiveDates already takes. I keep these in a small private static nested class that can write itself to a Bundle and read itself back. Six loose fields would otherwise have to be saved, restored and passed around separately. The class is private, so nothing outside the activity depends on it, and loadArchiveDates keeps its public signature.

To restore, onSaveInstanceState writes the header position and, if present, the request. In onCreate, loadChannels still runs first, then the saved position is read. If filteredChannels is missing or the position is outside its bounds, I fall back to 0 and drop the saved request. The channel list comes from the database and may have changed between instances, so a stale index must not reach filteredChannels.get inside the listener. After setCurrentPosition, the saved request is replayed by calling loadArchiveDates directly. It does not go through onCatchUpSelected. Any CatchUpDialog for this selection was already answered, and a recreation should not ask again. The replay runs after the header step, so even if the listener removes the restored result pane, a fresh one replaces it.

For the pause case I track whether a load is still pending. loadArchiveDates marks the request pending and hands each run a generation number. That number is an int, incremented on every call and captured as a final local by the anonymous thread. Every path through run() that was not interrupted falls through to the end of the method: the posted fragment, the visible container, and each of the three container-hiding branches. I add one step there. If the thread is still not interrupted, it posts a runnable that clears the pending flag, but only when its generation matches the current one. All the branches that bail out on isInterrupted return before reaching this step, so an interrupted load stays pending. The generation check stops a finish posted by an older, superseded thread from marking a newer load done.

I considered clearing the flag inside each of the existing visibility runnables. That would touch four nearly identical blocks and risk missing one. The single step at the end of run() covers every completed path in one place, and the main looper runs runnables in posting order, so it runs after the visibility change. There is still a window where the thread is interrupted after posting the visible container but before the final check. The request then stays pending and is loaded once more on resume. That replaces an identical fragment and sets the container visible again, so it costs only a database read.

onPause still interrupts the thread and now sets a resume flag when a request is pending. onResume reruns the remembered request only when that flag is set, inside the branch where credentials exist. When both username and password are empty, LoginActivity is started on top, and loading archives underneath it gains nothing. In that case the flag stays set, so the load runs on the next resume after login. Take a user who taps a catch-up entry and switches apps before getArchiveItems returns. Today the thread stops at its next isInterrupted check and the pane is left as it was, with no retry. After the change the resume flag is true, and onResume calls loadArchiveDates with the same six values.

The resume flag instead of the plain pending flag avoids a double load on first start. When onCreate replays a saved request, the load is pending but the flag is false. onResume, which runs right after onCreate, then does not start a second thread that would interrupt the first. loadArchiveDates itself clears the resume flag, and so does the finish step. A finish runnable posted just before onPause but run just after it therefore cancels the pointless restart.

A remembered request must be forgotten when it no longer describes the screen. The header listener removes the result pane when the header moves to another channel, so it also clears the request, pending flag and resume flag. Otherwise a rotation after changing channel would bring back the previous channel's results. In onCatchUpSelected, both branches that hide the container for a null or empty channelKey now go through one helper that clears the request before hiding. Without that, a later restore would show results the user had just dismissed. The helper and the clear routine sit next to loadArchiveDates, and the finish routine is beside them.

Some behaviour is deliberately left alone. A load that finishes with an empty or null archive keeps its request. Replaying it after recreation hides the container again, which matches what the user saw. The confirmation dialog still guards every fresh selection that CatchUpRules.needsConfirmation flags through onCatchUpSelected. onDestroy still interrupts the thread, and nothing new runs after destruction. The loaderThread field comment about one load at a time stays true. The javadoc on loadArchiveDates gains a sentence about the remembered request. The onCreate comment about position 0 and the onResume comment are updated, because both would otherwise be wrong. The bookkeeping fields are read and written from loadArchiveDates, the lifecycle callbacks and posted runnables. Those all run on the main thread, since loadArchiveDates is probably only ever called from UI callbacks, so the fields need no synchronisation.

Callers elsewhere in the program only start the activity with a plain Intent, and the first launch has no saved state. For them nothing changes. The header starts at 0 exactly as before, and no request is replayed.

A test should rotate the activity with a non-zero header position and a result pane open, then check that the header is at the same position and the result frame holds a fragment for the same channelKey, with no dialog shown. A second case should pause during a slow archive read and resume, expecting the container to become visible. A third should change the header channel, rotate, and expect no result pane. A fourth should save a position larger than the channel list and expect a fall back to 0 without an exception.

@@ -76,6 +76,81 @@
      * thread before replacing this reference, and onPause and onDestroy interrupt it too.
      */
     private Thread loaderThread;
+
+    private static final String KEY_HEADER_POSITION = "archive_header_position";
+    private static final String KEY_ARCHIVE_CHANNEL_KEY = "archive_channel_key";
+    private static final String KEY_ARCHIVE_STREAM_ID = "archive_stream_id";
+    private static final String KEY_ARCHIVE_CHANNEL_TITLE = "archive_channel_title";
+    private static final String KEY_ARCHIVE_ARC_URL = "archive_arc_url";
+    private static final String KEY_ARCHIVE_LIVE_URL = "archive_live_url";
+    private static final String KEY_ARCHIVE_CATCH_UP_CATEGORY = "archive_catch_up_category";
+
+    /**
+     * The header position last reported by headerTitleListener, saved so that a recreated
+     * activity returns to the same channel.
+     */
+    private int currentHeaderPosition = 0;
+    /**
+     * The catch-up selection behind the current result pane, or null when there is none.
+     */
+    private ArchiveRequest archiveRequest;
+    /**
+     * True from loadArchiveDates until a load that was not interrupted has posted all its steps.
+     */
+    private boolean archiveLoadPending = false;
+    /**
+     * Set by onPause when it stops a pending load, so that onResume runs it again.
+     */
+    private boolean resumeArchiveLoad = false;
+    /**
+     * Incremented by every loadArchiveDates call, so a superseded load cannot mark a newer one
+     * as finished.
+     */
+    private int archiveLoadGeneration = 0;
+
+    /**
+     * The arguments of one loadArchiveDates call, kept so that the result pane can be rebuilt
+     * after a pause or a recreation.
+     */
+    private static class ArchiveRequest {
+        final String channelKey;
+        final int streamId;
+        final String channelTitle;
+        final String arcUrl;
+        final String liveUrl;
+        final String catchUpCategory;
+
+        ArchiveRequest(String channelKey, int streamId, String channelTitle, String arcUrl, String liveUrl, String catchUpCategory) {
+            this.channelKey = channelKey;
+            this.streamId = streamId;
+            this.channelTitle = channelTitle;
+            this.arcUrl = arcUrl;
+            this.liveUrl = liveUrl;
+            this.catchUpCategory = catchUpCategory;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(KEY_ARCHIVE_CHANNEL_KEY, channelKey);
+            out.putInt(KEY_ARCHIVE_STREAM_ID, streamId);
+            out.putString(KEY_ARCHIVE_CHANNEL_TITLE, channelTitle);
+            out.putString(KEY_ARCHIVE_ARC_URL, arcUrl);
+            out.putString(KEY_ARCHIVE_LIVE_URL, liveUrl);
+            out.putString(KEY_ARCHIVE_CATCH_UP_CATEGORY, catchUpCategory);
+        }
+
+        /**
+         * Returns null when no selection with a channel key was saved.
+         */
+        static ArchiveRequest readFrom(Bundle in) {
+            String key = in.getString(KEY_ARCHIVE_CHANNEL_KEY);
+            if (key == null || key.equals("")) {
+                return null;
+            }
+            return new ArchiveRequest(key, in.getInt(KEY_ARCHIVE_STREAM_ID),
+                    in.getString(KEY_ARCHIVE_CHANNEL_TITLE), in.getString(KEY_ARCHIVE_ARC_URL),
+                    in.getString(KEY_ARCHIVE_LIVE_URL), in.getString(KEY_ARCHIVE_CATCH_UP_CATEGORY));
+        }
+    }
     /**
      * Passed to CatchUpRules.needsConfirmation; built in loadChannels with entry 0 replaced by the
      * synthetic all_channels entry.
@@ -111,6 +186,10 @@
     private final HeaderController.OnHeaderChangeListener headerTitleListener = new HeaderController.OnHeaderChangeListener() {
         @Override
         public void onHeaderTitleChange(int position) {
+            currentHeaderPosition = position;
+            // A catch-up selection belongs to the channel it was made on, so it is not rebuilt
+            // after a pause or a recreation once the header moves on.
+            clearArchiveRequest();
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
@@ -301,7 +380,7 @@
                     if (channelKey != null && !channelKey.equals("")) {
                         loadArchiveDates(channelKey, channelId, channelTitle, arc_url, live_url, catchUpCategory);
                     } else {
-                        catchUpContainer.setVisibility(View.GONE);
+                        hideCatchUpResults();
                     }
                 }
             });
@@ -312,7 +391,7 @@
             if (channelKey != null && !channelKey.equals("")) {
                 loadArchiveDates(channelKey, channelId, channelTitle, arc_url, live_url, catchUpCategory);
             } else {
-                catchUpContainer.setVisibility(View.GONE);
+                hideCatchUpResults();
             }
         }
     }
@@ -336,14 +415,45 @@
         }
     }
 
+    private void clearArchiveRequest() {
+        archiveRequest = null;
+        archiveLoadPending = false;
+        resumeArchiveLoad = false;
+    }
+
+    /**
+     * Hides the result pane and forgets the selection, so it is not rebuilt later.
+     */
+    private void hideCatchUpResults() {
+        clearArchiveRequest();
+        catchUpContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread after every step of a completed load has been posted. Only the most
+     * recent load can clear the pending state.
+     */
+    private void finishArchiveLoad(int generation) {
+        if (generation == archiveLoadGeneration) {
+            archiveLoadPending = false;
+            resumeArchiveLoad = false;
+        }
+    }
+
     /**
      * Replaces any running load. Interruption is cooperative: the old thread stops only at its
-     * isInterrupted checks, not in the middle of a database read.
+     * isInterrupted checks, not in the middle of a database read. The arguments are remembered
+     * until the load completes, so onResume and a recreated activity can run it again.
      */
     public void loadArchiveDates(final String channelKey, final int streamId, final String channelTitle, final String arc_url, final String live_url, final String catchUpCategory) {
         if (loaderThread != null) {
             loaderThread.interrupt();
         }
+
+        archiveRequest = new ArchiveRequest(channelKey, streamId, channelTitle, arc_url, live_url, catchUpCategory);
+        archiveLoadPending = true;
+        resumeArchiveLoad = false;
+        final int generation = ++archiveLoadGeneration;
 
         loaderThread = new Thread() {
             @Override
@@ -463,6 +573,18 @@
                 }
 
 
+                // Every branch above that was not interrupted falls through to here; the finish
+                // step is posted after its visibility change, so it runs after it.
+                if (isInterrupted()) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishArchiveLoad(generation);
+                    }
+                });
             }
         };
         loaderThread.start();
@@ -522,8 +644,27 @@
                 findViewById(R.id.rightArrow));
         headerController.setOnHeaderChangeListener(headerTitleListener);
         loadChannels();
-        // Called after loadChannels so that the titles exist when position 0 is selected.
-        headerController.setCurrentPosition(0);
+        // Called after loadChannels so that the titles exist when the position is selected. A
+        // recreated activity returns to its saved position, or to 0 when that position no longer
+        // exists in the channel list.
+        int position = 0;
+        ArchiveRequest savedRequest = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_HEADER_POSITION, 0);
+            savedRequest = ArchiveRequest.readFrom(savedInstanceState);
+        }
+        if (filteredChannels == null || position < 0 || position >= filteredChannels.size()) {
+            position = 0;
+            savedRequest = null;
+        }
+        headerController.setCurrentPosition(position);
+        currentHeaderPosition = position;
+        // The header step removes any restored result pane, so the saved selection is loaded
+        // again. It was confirmed before, so the catch-up dialog is not shown a second time.
+        if (savedRequest != null) {
+            loadArchiveDates(savedRequest.channelKey, savedRequest.streamId, savedRequest.channelTitle,
+                    savedRequest.arcUrl, savedRequest.liveUrl, savedRequest.catchUpCategory);
+        }
     }
 
     @Override
@@ -594,11 +735,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_POSITION, currentHeaderPosition);
+        if (archiveRequest != null) {
+            archiveRequest.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing abandons an unfinished archive load, and nothing in onResume restarts it.
+        // Pausing stops an unfinished archive load; onResume runs the remembered request again.
         if (loaderThread != null) {
             loaderThread.interrupt();
         }
+        resumeArchiveLoad = archiveLoadPending && archiveRequest != null;
 
         presenter.pause();
 
@@ -609,7 +760,8 @@
     public void onResume() {
         super.onResume();
         // With both credentials empty, LoginActivity is started without finishing this activity.
-        // Otherwise the loader is hidden. resetState and presenter.resume run in both cases.
+        // Otherwise the loader is hidden and an archive load stopped by onPause is run again.
+        // resetState and presenter.resume run in both cases.
         loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
 
         String username = loginPrefs.getString("username", "");
@@ -623,6 +775,11 @@
                 onLoadFinished();
 
             }
+            if (resumeArchiveLoad && archiveRequest != null) {
+                ArchiveRequest request = archiveRequest;
+                loadArchiveDates(request.channelKey, request.streamId, request.channelTitle,
+                        request.arcUrl, request.liveUrl, request.catchUpCategory);
+            }
         }
 
         resetState();
